When a model event's DATA upload fails, the attachment file is still deleted as soon as the response comes back. The failure report goes out, but the recording it refers to is already gone, so nothing can pick it up later or retry it. Integrators who want to keep failed attachments have no way to ask for that. Add an opt-in setting on the event delegate so that an attachment survives a failed DATA upload. The default must stay as it is now: the file is removed after any response. Successful uploads should always clean up.

In sendData the PayInfo is tagged DATA and its code field is set to the path from modelResult.getAttachment(). CityWatcher then posts it. The callback checks CityWatcher.isSuccess(code, responseText). On failure it builds a JSON with isSuccessed 0, the result code, the event id and the event type, and hands it to uploadZipFile. Then, whatever the outcome, it builds a File from payInfo.code and calls FileUtils5.deleteFileIfPresent. The existing comment says so outright: the file is removed once any response arrives. So a failed upload sends a report naming the event, while the data behind that event has just been destroyed.

The fix is not to stop deleting. Deleting after success is correct, and many deployments probably want failed attachments gone too, so the disk does not fill up. What is missing is a choice. I want a boolean on the delegate, off by default, that keeps the attachment when the DATA upload fails. With the flag off, the file is deleted exactly as before. With it on, the file is deleted only when isSuccess returns true.

I also considered deciding this per call by passing a flag into sendData. That would change a public final method's signature, and onModelEvent has no basis for choosing per event, so a per-delegate setting fits better. Another option is to read a setting from SecurityManager. That would tie this class to a member that may not exist, and I do not want to assume one. A field with a setter and getter on SecurityEventDelegate stays local. It also works for the anonymous subclass that SecurityManager creates as delegateListener: SecurityManager can call the setter on that instance, and nothing it does today changes.

The callback runs on whatever thread CityWatcher answers on, while the setter is probably called from setup code on another thread. So I make the field volatile. Since the field is read when the response arrives, the setting applies to uploads already in flight, and the setter's doc comment says so. The anonymous StatusCallback2 is declared inside SecurityEventDelegate, so it can read the private field through the enclosing instance, including when that instance is the subclass.

In the callback I store the result of isSuccess in a local, so it is still evaluated once. The failure branch keeps its JSON and its uploadZipFile call unchanged. The deletion then runs only when success is true or the flag is false. Everything stays inside the existing try, so the null-path case behaves as before: with a null attachment and a path that reaches the delete, the File constructor throws and the empty catch swallows it. With the flag on and a failed upload, no File is built, so that exception cannot occur.

Example: the event's attachment is a path to a zip, and the server answers so that isSuccess is false. Today uploadZipFile receives the failure JSON and the zip is deleted. After the change, with default settings, the result is the same. After setKeepAttachmentOnFailure(true), uploadZipFile receives the same JSON and the zip stays on disk. If instead the server answers with success, the zip is deleted in both configurations and no report is sent.

Comments need to match. The class header says nothing about deletion, but it summarises how failures are handled, so it gets one sentence about the option. The sendData javadoc should state when the attachment is deleted. The inline comment that says the file is removed after success and failure alike would become false, so I reword it to describe the condition. sendEvent, onASRResult and onModelEvent do not touch attachments, and the order of the EVENT and DATA posts on the shared PayInfo stays as it is.

A test should drive sendData with a stub of CityWatcher's response, or with the callback captured. It should check four cases. Flag off with failure: uploadZipFile is called and the file is gone. Flag on with failure: uploadZipFile is called and the file still exists. Flag on with success: the file is gone. Flag off with success: the file is gone and uploadZipFile is not called. A last case should flip the flag after send but before the response arrives and check that the value at response time decides.

@@ -5,7 +5,9 @@
  * one PayInfo from the current audio-record sequence info and posts it twice: first tagged EVENT
  * with the model result, then tagged DATA with the attachment path, reusing the same object. ASR
  * results are passed back to the service and posted tagged ASR. Upload failures are reported to
- * SecurityManager, and exceptions inside the response callbacks are swallowed.
+ * SecurityManager, and exceptions inside the response callbacks are swallowed. The attachment
+ * of a model event is deleted after its DATA response, unless the upload failed and the delegate
+ * was told to keep attachments on failure.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 import java.util.UUID;
 
 public class SecurityEventDelegate implements ISecurityServiceDelegate {
+    /**
+     * When true, the attachment of a model event stays on disk if its DATA upload fails, so it
+     * can still be collected later. Off by default, which removes the file after any response.
+     */
+    private volatile boolean keepAttachmentOnFailure = false;
+
+    /**
+     * Chooses whether an attachment survives a failed DATA upload. The value is read when the
+     * response arrives, so it also applies to uploads already in flight.
+     */
+    public void setKeepAttachmentOnFailure(boolean keep) {
+        this.keepAttachmentOnFailure = keep;
+    }
+
+    public boolean isKeepAttachmentOnFailure() {
+        return keepAttachmentOnFailure;
+    }
+
     @Override
     public void onError(int i, String errorMessage) {
         // 1001 and 1002 map to the same init status, and 2001 maps to an active status; none of
@@ -137,7 +157,8 @@
 
     /**
      * Works like sendEvent, but tags the PayInfo DATA, puts the attachment path in code and sends
-     * failures to uploadZipFile.
+     * failures to uploadZipFile. After the response the attachment is deleted, except when the
+     * upload failed and keepAttachmentOnFailure is set.
      */
     public final void sendData(@NonNull final PayInfo payInfo, final ModelResult modelResult) {
         payInfo.signature = "DATA";
@@ -147,7 +168,8 @@
             public void onResult(int code, String responseText) {
                 SecurityManager.getInstance().log(" 安全SDK上报文件返回结果 sendModelData: code="+code+", response="+responseText);
                 try {
-                    if (!CityWatcher.isSuccess(code, responseText)) {
+                    boolean success = CityWatcher.isSuccess(code, responseText);
+                    if (!success) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("isSuccessed", 0);
                         jsonObject.put("resultCode", CityWatcher.getResultCode(code, responseText));
@@ -155,11 +177,14 @@
                         jsonObject.put("eventType", payInfo.count); // 事件类型
                         SecurityManager.getInstance().uploadZipFile(jsonObject.toString());
                     }
-                    // Runs after success and failure alike, so the attachment file is removed once
-                    // any response arrives. A null path makes the File constructor throw, and the
-                    // catch below swallows it.
-                    File file = new File(payInfo.code);
-                    FileUtils5.deleteFileIfPresent(file);
+                    // After success the attachment file is always removed. After a failure it is
+                    // removed too, unless keepAttachmentOnFailure is set, in which case it stays
+                    // on disk. A null path makes the File constructor throw, and the catch below
+                    // swallows it.
+                    if (success || !keepAttachmentOnFailure) {
+                        File file = new File(payInfo.code);
+                        FileUtils5.deleteFileIfPresent(file);
+                    }
                 } catch (Exception e) {
                 }
             }
